Every time a row is bound, `BaseRecyclerAdapter` builds a fresh click handler for it, even when a recycled row already carries an identical one. The rules for a tap, when to ignore it and which position to report, are also buried inside the binding method. Binding should do no more than needed while scrolling, and tap handling should be readable on its own, written once for all rows. Nothing may change for subclasses or screens: the item click listener still gets the row's view and its position at the time of the tap, and taps on rows without a position are still ignored.

Today `onBindViewHolder` does two jobs. It calls `getHolder` so the subclass can fill the row, and before that it hangs a lambda on `holder.itemView`. The lambda captures the holder, asks it for `getAdapterPosition()` when the tap comes, and calls `onItemClickListner` only if a listener is set and the position is not `RecyclerView.NO_POSITION`. The logic is right, but it sits in the middle of the hottest method of the adapter, and the object holding it is created again on each bind.

The only reason for a new object per bind is the captured holder. Everything else the lambda touches belongs to the adapter: `mOnItemClickListener` is a field, and the view arrives as the click argument. If the holder can be found from the clicked view, one click listener can serve every row. `RecyclerView` offers exactly that: the item view is a direct child of the list, and `getChildViewHolder` maps such a child to its holder. So I keep a single `mRowClickListener` on the adapter and let binding merely attach it.

The obvious alternative is to move the lambda into `onCreateViewHolder`, giving one listener per holder. I decide against it because the present order matters: the base sets its click listener on every bind, and then `getHolder` runs and may replace it. A subclass that installs its own listener for some rows only would, after recycling, leave it on a row that should have the standard one. I cannot rule that out for the many adapters that extend this class, so attaching at bind time, before `getHolder`, has to stay. A shared listener keeps that order and still avoids the repeated allocation.

Storing the holder or the position as a tag on the item view would also work, but tags are a shared resource and a subclass may well use them for image loading or its own state. A position stored at bind time has a further fault: it goes stale when rows move without being bound again. The program has a drag helper that takes a `BaseRecyclerAdapter<?>`, so moved rows are a realistic case. Looking the position up at the moment of the tap, as the lambda does now, is the behaviour to preserve.

For the lookup I call `getAdapterPosition()` on the holder that `getChildViewHolder` returns, not `getChildAdapterPosition` on the list. The shorter call looks equivalent, but in newer RecyclerView releases it can report a position across concatenated adapters, whereas the present code asks the holder directly. Using the same method on the same holder means I do not have to argue about which library version is in use.

Take a row bound at position 3 and tapped. Under the present lines its lambda asks the holder, gets 3, and calls `onItemClickListner(v, 3)`. Under the new lines the shared listener receives the same view, finds the list as its parent, gets the same holder, reads 3, and makes the same call. If a row has meanwhile been inserted above and the layout has settled, both give 4. If the rows are bound forty times during a scroll, the present code creates forty lambdas, while the new code attaches the one that already exists forty times.

The edge case is a view that is no longer in a list. A holder that has left its list has no adapter position, so the present lambda drops the tap. In the new lookup such a view has no `RecyclerView` as parent, so I return `RecyclerView.NO_POSITION` before asking for a holder, and the tap is dropped too. The check is also needed because `getParent()` yields a `ViewParent`, which may be null or some other container, and a blind cast could throw where nothing happens today. The missing-listener check comes first, so a list nobody listens to does no lookup at all.

The rest stays put. `mRowClickListener` and the two helpers are private, so subclasses gain no new surface, and the public setter and the `OnItemClickListener` interface keep their names, odd spelling included, since fragments and popup windows implement them. Because the shared listener reads `mOnItemClickListener` when the tap happens, setting or replacing it after rows are bound still takes effect at once, as it does with the lambda. The class comment gains a sentence on the shared listener so that nobody reintroduces a per-row one.

A test should lay out a small `RecyclerView` with a trivial subclass, click the row at position 2, and expect that row's view and 2. It should then insert a row at the top, let layout finish, click the same view, and expect 3. Two more cases are worth pinning: a click on an item view that is outside any list reports nothing, and a subclass that sets its own click listener in `getHolder` still wins over the standard one.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,12 +15,18 @@
 
 /**
  * A list adapter over mDatas: a subclass names the row layout, makes the holder and binds it; a
- * tap on a row goes to the item click listener with the row's view and position.
+ * tap on a row goes to the item click listener with the row's view and position. All rows share
+ * one click listener, which looks the position up when the tap comes.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseBookRecyclerHolder> {
 
     protected List<T> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The one click listener of all rows; it keeps no row state, so binding only attaches it.
+     */
+    private final View.OnClickListener mRowClickListener = this::dispatchItemClick;
 
     public interface OnItemClickListener {
         void onItemClickListner(View view, int position);
@@ -39,13 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BaseBookRecyclerHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClickListner(v, pos);
-            }
-        });
+    public void onBindViewHolder(@NonNull BaseBookRecyclerHolder holder, int position) {
+        // Attached on every bind, before getHolder, so that a subclass can still replace it per row.
+        holder.itemView.setOnClickListener(mRowClickListener);
         getHolder(holder, position);
     }
 
@@ -77,4 +80,28 @@
     public void setOnItemClickListner(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Hands a tap on a row to the item click listener, if there is one and the row has a position.
+     */
+    private void dispatchItemClick(View itemView) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = findRowPosition(itemView);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClickListner(itemView, position);
+        }
+    }
+
+    /**
+     * The present adapter position of a row's view, or NO_POSITION when it is not in a list.
+     */
+    private static int findRowPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildViewHolder(itemView).getAdapterPosition();
+    }
 }
